When a config setter that takes a keys array and a values array is called, the debug log shows only that it was hit. A call with three keys and two values looks the same as a correct one, and a null array looks the same as a full one, although this wrapper forwards both unchecked. Please make the log lines of the five such setters show how many keys and values arrived, and make an unequal pair stand out. The contents and the session name must stay out of the log, the current text should remain the start of each line, and forwarding must not change.

The wrapper's job is to leave a trace before it hands a call to impl. For setCallConfig, setAbConfigs, setSessionAbConfigs, setConfigs and setSidAbConfigs that trace is a constant string. All five take two parallel arrays that only make sense together, and both arrays are nullable. The comment on setCallConfig says that the wrapper does not check for equal length or null and leaves a mismatch to impl. That is reasonable for a forwarding class, but it means that the one thing most likely to be wrong with such a call never appears in the trace.

A concrete case shows the gap. If setCallConfig receives three keys and two values, the present line reads "setCallConfig-k|v called". With three keys and three values it reads exactly the same, and so it does when keys is null. Someone who reads the log after a setting fails to take effect cannot tell whether the arrays were wrong on arrival or whether impl did something unexpected with good arrays. Array lengths are enough to separate those two situations in most cases.

I want the lengths and nothing more. The comment on logTag promises that argument values never reach the log, and that promise is worth keeping for contents, because config keys and values may hold things that do not belong in a debug trace. The same goes for the session parameter of setSessionAbConfigs. I could log its name to tell sessions apart, but that would be a separate decision about what may be logged, and it is not needed to spot a broken pair. Two lengths say nothing about the contents.

The other choice is whether to act on a mismatch, for instance by throwing or by skipping the forward. I rule that out, since the header states that the argument rules are whatever impl requires, and a caller that passes uneven arrays today must still reach impl with them. So the comparison affects only the message text. I also prefer one longer line to a second line on mismatch, because a single line cannot be separated from its call when several threads write to the log.

The wording can live in one small private helper, describePair, that takes two nullable lengths. Passing lengths instead of arrays lets the same function serve the IntArray setters and the Array<out String> setters without overloads. Each setter reads keys?.size and values?.size, so a null array gives a null length and nothing can throw before the forward. With three keys and two values the setCallConfig line becomes "setCallConfig-k|v called, keys=3 values=2 (length mismatch)". With three of each it becomes "setCallConfig-k|v called, keys=3 values=3".

Null needs a deliberate answer. A null keys array with two values prints "keys=null values=2 (length mismatch)", which is clearly worth marking. Two null arrays print "keys=null values=null" without the marker, since the pair is consistent and the text already shows the nulls. Null against an empty array is marked, because null and 0 are not equal; I accept that, as the two arguments really do differ in kind. Two empty arrays print zeros and no marker.

Several comments become false once these messages vary, so they have to change as well. The file header calls every message fixed, the logTag comment calls each one a constant string, and the setSessionAbConfigs comment says that different sessions produce identical lines. The last one is still nearly true, because only the lengths can now set such lines apart. The constructor stays as it is, so DispatchTask, which wraps its media object in this class, needs no change. Anyone who searches for the old text as a prefix or substring still finds these lines, while a tool that matches the whole message exactly would have to be adapted.

A test should capture the debug message for each of the five setters and check it for equal lengths, unequal lengths, one null array and two null arrays. It should also pin down that impl receives the same array references in every case, including the mismatched ones, and that neither an array element nor the session name occurs in the message. The added cost is one short string per call, which is probably negligible for setters that apply configuration.

@@ -1,6 +1,7 @@
 /*
- * Wraps a YYMedia engine so that each overridden call first writes a fixed debug message through
- * LogFacade under logTag. It then forwards the same arguments to impl from BaseMediaEngine and
+ * Wraps a YYMedia engine so that each overridden call first writes a debug message through
+ * LogFacade under logTag. The text is fixed, except that setters taking a keys and a values array
+ * add the two lengths. The call then forwards the same arguments to impl from BaseMediaEngine and
  * returns that result unchanged. The wrapper keeps no state and adds no checks, so call order,
  * threading and argument rules are whatever impl requires. Its only effect is a log trace of which
  * entry points were hit and in what order. Logging happens before forwarding, so a message still
@@ -31,10 +32,21 @@
 
     /**
      * Public and fixed per instance; every message below uses this tag, so filtering the log by it
-     * gives this wrapper's full call trace. Each message is a constant string, so argument values
-     * and return values never reach the log.
+     * gives this wrapper's full call trace. Apart from the array lengths that describePair adds,
+     * each message is a constant string, so argument contents and return values never reach the
+     * log.
      */
     val logTag: String = "yymedia_log"
+
+    /**
+     * Describes a keys array and a values array by length only, so their contents stay out of the
+     * log. A null length stands for a null array. Unequal lengths, including null against any
+     * number, are marked in the text but never rejected.
+     */
+    private fun describePair(keyCount: Int?, valueCount: Int?): String {
+        val lengths = "keys=$keyCount values=$valueCount"
+        return if (keyCount == valueCount) lengths else "$lengths (length mismatch)"
+    }
 
 
     /**
@@ -754,18 +766,21 @@
     }
 
     /**
-     * keys and values reach impl as two separate arrays. This wrapper does not check that they
-     * have equal length or are non-null, so a mismatch is handled by impl.
+     * keys and values reach impl as two separate arrays. This wrapper logs both lengths and marks
+     * a mismatch, but it forwards null arrays and unequal lengths all the same, so handling them
+     * is left to impl.
      */
     override fun setCallConfig(keys: IntArray?, values: IntArray?) {
-        LogFacade.debug(logTag, "setCallConfig-k|v called")
+        val lengths = describePair(keys?.size, values?.size)
+        LogFacade.debug(logTag, "setCallConfig-k|v called, $lengths")
         impl.setCallConfig(keys, values)
     }
 
     override fun setAbConfigs(keys: Array<out String>?, values: Array<out String>?) {
         // The message text also starts with yymedia_, as do the session and sid variants below, so
         // the tag appears twice in those lines.
-        LogFacade.debug(logTag, "yymedia_setABConfigs-k|v called")
+        val lengths = describePair(keys?.size, values?.size)
+        LogFacade.debug(logTag, "yymedia_setABConfigs-k|v called, $lengths")
         impl.setAbConfigs(keys, values)
     }
 
@@ -775,11 +790,12 @@
     }
 
     /**
-     * session is forwarded unchecked; because session names are not logged, calls for different
-     * sessions produce identical lines.
+     * session is forwarded unchecked and its name is not logged. Calls for different sessions
+     * therefore produce lines that differ only if the array lengths do.
      */
     override fun setSessionAbConfigs(session: String?, keys: Array<out String>?, values: Array<out String>?) {
-        LogFacade.debug(logTag, "yymedia_setSessionABConfigs-s|k|v called")
+        val lengths = describePair(keys?.size, values?.size)
+        LogFacade.debug(logTag, "yymedia_setSessionABConfigs-s|k|v called, $lengths")
         impl.setSessionAbConfigs(session, keys, values)
     }
 
@@ -789,12 +805,14 @@
     }
 
     override fun setConfigs(keys: IntArray?, values: IntArray?) {
-        LogFacade.debug(logTag, "setConfigs-k|v called")
+        val lengths = describePair(keys?.size, values?.size)
+        LogFacade.debug(logTag, "setConfigs-k|v called, $lengths")
         impl.setConfigs(keys, values)
     }
 
     override fun setSidAbConfigs(keys: Array<out String>?, values: Array<out String>?) {
-        LogFacade.debug(logTag, "yymedia_setSidABConfigs-k|v called")
+        val lengths = describePair(keys?.size, values?.size)
+        LogFacade.debug(logTag, "yymedia_setSidABConfigs-k|v called, $lengths")
         impl.setSidAbConfigs(keys, values)
     }
 
